Callers can read each of a chart's four corners one at a time, but nothing tells them which corner is closest to a given position. Code that wants to anchor something on the nearest chart corner has to loop, measure and handle charts without calibration itself. The footprint should answer this directly, use the same corner numbering as the existing corner access, and give a clear result when the chart has no corners.

Today the footprint fills `corners` in `initGeometry` in clockwise order from top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. `getCorner(int)` hands them out one by one. `initGeometry` already measures each corner against the chart center with `GeoDistance.distance` to get `maxCornerDistance`, but there is no way to measure corners against any other position. The Dkw2Reader test already loops over `getCorner(i)` and calls `GeoDistance.distance` by hand, so this kind of loop is probably repeated wherever corners are used.

I want a method that takes a `LatLong` and returns the index of the nearest corner. Returning the index rather than the `LatLong` keeps it tied to the `getCorner` numbering, so a caller can fetch the corner itself and also knows which side of the chart it is. I measure with `GeoDistance.distance(LatLong, LatLong)`, the same call `initGeometry` uses, so the distances match `maxCornerDistance`. Finding the corner in pixel space through `mesh.latLonToPixel` would also work, but it would give a different answer on skewed or strongly distorted charts, and it would not agree with the geodetic distances the rest of the class reports.

The awkward case is a footprint without a mesh. When the chart kind is neither 2 nor 3, or when three-point calibration throws, `initGeometry` returns before writing any corner, so all four entries stay null. I check `mesh == null` and return -1 in that case. That is cheaper and clearer than passing null corners into `GeoDistance.distance`. On a tie, the strict less-than comparison keeps the lower index, so the result is deterministic. The class comment at the top lists what the methods do and does not mention corner lookup, so I extend it with one clause. Nothing else changes: `getCorner`, `containsLocation` and the geometry setup stay as they are, and every existing caller compiles and behaves as before.

Take an example with made-up values. Corner 0 lies at 54.10 N 10.00 E, corner 1 at 54.10 N 10.40 E, corner 2 at 53.90 N 10.40 E and corner 3 at 53.90 N 10.00 E. A location at 53.92 N 10.35 E is a few kilometres from corner 2 and much farther from the other three, so the method returns 2. Today a caller gets that only by writing the loop itself. For a footprint built from a reader whose kind is, say, 1, `getMesh()` is null and the new method returns -1 without touching the null corners.

A test should pin down four things. A location next to each corner of a real calibrated chart returns that corner's index. A location at `getCenterLatLon()` returns some valid index from 0 to 3. A reader with an unsupported kind gives -1. For a calibrated chart, `getCorner(nearestCornerIndex(loc))` is the corner with the smallest `GeoDistance.distance` to `loc`.

@@ -5,7 +5,7 @@
  * null when the chart kind is not 2 or 3 or when three-point calibration throws. The other methods
  * use the mesh to test overlap with a target mesh's pixel area and measure pixel size there, to
  * pick a tile level for a resolution, and to test whether a location lies on the chart or inside
- * its border polygon.
+ * its border polygon. One more method picks the corner geodetically closest to a location.
  */
 package com.seltefen.chart;
 
@@ -61,6 +61,27 @@
 
 	public LatLong getCorner(int cornerIndex) {
 		return corners[cornerIndex];
+	}
+
+	/**
+	 * Returns the index of the corner closest to loc by GeoDistance, using getCorner's clockwise
+	 * numbering (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). On a tie the lower
+	 * index wins. Returns -1 when there is no mesh, since the corners are then unset.
+	 */
+	public int nearestCornerIndex(LatLong loc) {
+		if (mesh == null) {
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < corners.length; ++i) {
+			double d = GeoDistance.distance(loc, corners[i]);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public Dkw2Reader getLayer() {
